A path can only jump from one shape to another today. Setting new segments on a path object already works out whether the old and new arrays match in length, segment type and point count, but uses the answer only to decide whether to overwrite in place. Animating between two shapes means building every intermediate segment array by hand.

We want a path to be settable to any position between two matching shapes, given a fraction. Callers should be able to ask beforehand whether two shapes match, and a mismatched pair should be refused clearly. Plain setting must behave as before.

The way setPathData works today already contains half of what an animation needs. It walks the object's own segments and the argument side by side and decides that they can morph only if both arrays exist, the lengths agree, and each pair has the same type and the same points.length. The result lives in a local variable, drives one choice between overwriting and replacing, and is then lost. Nobody outside the method can ask the question, and it can only ever compare against this.pathData, never two arrays that a caller holds.

The overwriting itself is all or nothing: every value of the argument is taken as it stands. Take a shape whose single segment has the points 0 and 10, and a second shape of the same type with the points 10 and 30. Passing either one gives 0 and 10, or 10 and 30. To show the path a quarter of the way along, a caller has to allocate an array, compute 2.5 and 15 itself, and hand that over, only for setPathData to copy the values once more.

I turn the existing check into a public static canMorph that takes two arrays, and let setPathData call it with this.pathData and its argument. The comparisons keep their order: null first, then length, then type and point count per segment. That matters because a null argument still has to end up in the replacement branch, where reading its length throws NullPointerException as the comment there says. Writing a second, separate comparison for the blend would be smaller at first glance, but the two rules could drift apart, and they have to mean the same thing.

The blend goes into a new method, setInterpolatedPathData, with a start array, an end array and a float fraction. It first refuses a pair that canMorph rejects, with an IllegalArgumentException, before touching this object. Falling back to one of the two shapes would be quieter, but it would hide a drawing mistake as a sudden jump. With canMorph public, a caller who expects mismatches can test for them and choose its own fallback.

Next it needs segments of the right shape to write into. If the object's own array does not match the start array, setPathData supplies fresh copies of the start; if it matches, the existing segment objects are reused. So a running animation allocates segments at most on its first step. The alternative of building a blended array every time and passing it to setPathData would be simpler, but it would create a full set of segments per frame just to copy numbers out of them. Reuse also means that holders of the old segments see the new points, which is how setPathData already behaves.

Each value is computed as the start value times one minus the fraction plus the end value times the fraction. For the example above at 0.25 that gives 0 times 0.75 plus 10 times 0.25, which is 2.5, and 10 times 0.75 plus 30 times 0.25, which is 15. At 0 it gives 0 and 10, and at 1 it gives exactly 10 and 30. I prefer this form to start plus difference times fraction because rounding in the difference can leave the final frame slightly off the target. The elements of points are probably float, which the arithmetic fits without a cast; that still has to be checked against PathSegment.

Aliasing deserves care, since getting a path's own array and animating away from it is the obvious use. If the start or the end array is this.pathData, both inputs at an index are read in one expression before that index is written, so the step comes out right. The argument that is the object's own array does change, though, so repeated steps from it would compound. The method comment says so, and an animation should hold separate copies of its two end shapes.

I do not clamp the fraction. An overshooting animation curve may want 1.1, and the formula extrapolates sensibly, so the comment simply states it. One limit remains: if some segment type stores flags among its points, they are blended like any other value, and whether the drawing side tolerates that has to be checked.

Tests should pin down the values at 0, 0.25 and 1, that the segment objects stay the same between two steps of one shape, and that an object with no segments yet receives its own. A start of two segments against an end of three should throw and leave the object's points as they were. For setPathData, a matching array should still overwrite in place, a differing one should still be copied, and null should still throw NullPointerException.

@@ -3,6 +3,8 @@
  * setPathData reuses the existing segment objects in place when the new array has the same length
  * and each segment matches in type and point count. Otherwise it replaces the array with fresh
  * copies, so later changes to the argument never reach this object.
+ * setInterpolatedPathData sets the points to a position between two arrays of matching shape, and
+ * canMorph tells whether two arrays match.
  */
 package unnamed;
 
@@ -37,20 +39,22 @@
         return this.pathName;
     }
 
-    public void setPathData(PathSegment[] pathData) {
+    /**
+     * Returns true only if both arrays exist, their lengths match and each pair of segments shares
+     * the same type and point count.
+     */
+    public static boolean canMorph(PathSegment[] from, PathSegment[] to) {
         boolean canMorph = true;
-        // canMorph stays true only if both arrays exist, their lengths match and each pair of
-        // segments shares the same type and point count.
-        if (this.pathData == null || pathData == null) {
+        if (from == null || to == null) {
             canMorph = false;
-        } else if (this.pathData.length != pathData.length) {
+        } else if (from.length != to.length) {
             canMorph = false;
         } else {
             int i = 0;
             while (true) {
-                if (i >= this.pathData.length) {
+                if (i >= from.length) {
                     break;
-                } else if (this.pathData[i].type != pathData[i].type || this.pathData[i].points.length != pathData[i].points.length) {
+                } else if (from[i].type != to[i].type || from[i].points.length != to[i].points.length) {
                     canMorph = false;
                     break;
                 } else {
@@ -58,7 +62,11 @@
                 }
             }
         }
-        if (!canMorph) {
+        return canMorph;
+    }
+
+    public void setPathData(PathSegment[] pathData) {
+        if (!canMorph(this.pathData, pathData)) {
             // A null argument reaches here and throws NullPointerException at the length read,
             // because a null array makes canMorph false.
             this.pathData = new PathSegment[pathData.length];
@@ -76,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Sets the points to a blend of two arrays: from at fraction 0, to at fraction 1. Fractions
+     * outside that range extrapolate. An argument changes only if it holds this object's own
+     * segments. Throws IllegalArgumentException if canMorph rejects the pair.
+     */
+    public void setInterpolatedPathData(PathSegment[] from, PathSegment[] to, float fraction) {
+        if (!canMorph(from, to)) {
+            throw new IllegalArgumentException("Cannot interpolate between paths that do not match");
+        }
+        if (!canMorph(this.pathData, from)) {
+            // Gives this object its own segments of the right shape to write into.
+            setPathData(from);
+        }
+        float rest = 1.0f - fraction;
+        for (int i = 0; i < from.length; i++) {
+            for (int j = 0; j < from[i].points.length; j++) {
+                // Both values are read before the write, so from or to may be this.pathData.
+                this.pathData[i].points[j] = from[i].points[j] * rest + to[i].points[j] * fraction;
+            }
+        }
+    }
 }
